The withdrawal form's submit check is fragile. The amount is read with a plain integer parse, so an entry like "10.5", or a number too large for an int, throws from the click handler instead of being reported. Every other failure only shows a short toast, which leaves the user to work out which field is wrong.

Submitting should never crash on a bad amount. A non-whole or oversized amount should get a clear message. The first failing field should be marked with its message and take the focus. Existing checks, their order and their texts stay the same.

Today the submit branch of onClick does all of its validation inline, as one long run of if blocks. Each failing block shows a toast and returns. The checks run in this order: account name, card number present, card number length, amount present, amount against getCompare(), amount against getMaxBalance(), phone present, phone length of 11, and verification code present. Only when all of them pass does the button lock and the request go out through getSavaWithdrawMoney.

The amount is the weak spot. The text is trimmed and handed straight to Integer.parseInt, twice: once for each limit check. A third parse happens when the request is built. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of decimal digits fitting in an int. Nothing in the click handler catches it. An amount of "10.5" or "99999999999" therefore throws on the main thread from inside a click, and the activity goes down with it. Whether the layout already limits the money field to digits still has to be checked. Even if it does, a digits-only keyboard does not prevent an eleven-digit number, and pasted text is another way in. The handler should not rely on the layout for its own safety.

Let me compare the two inputs. With limits of 10 and 100, "50" passes both comparisons today and is submitted as 50. "10.5" never reaches a comparison: parseInt throws at the first limit check. Under the new lines, "50" takes exactly the same path and submits 50. "10.5" and "99999999999" stop with a toast and a field error reading 请输入整数金额, and nothing is sent.

The second weakness is usability. Nine different failures all look the same: a transient toast, with the focus left wherever it was. A form with five fields benefits from pointing at the culprit. EditText already supports this through setError, which draws the error icon and popup on the field itself, and requestFocus, which moves the cursor there. Both are plain framework calls on the view type the file already uses, so no new dependency or import is needed.

I am pulling the checks out of onClick into a dedicated validation method. It returns the parsed amount when every field passes and null when one fails. The null is deliberate, and I am not using a sentinel such as -1. The old code lets a negative amount through to the limit comparisons, and even to the server if getCompare() were ever below zero. A negative number can therefore be a legitimate parse result here, and it must not be confused with "validation failed". Returning the amount also lets the submit call use the value that was actually validated, instead of parsing the text a third time.

Each failure goes through one small helper. It shows the same toast text as before, sets that text as the field's error, requests focus and returns null. The calling site then becomes simply "validate, and return if null". A try-parse helper wraps Integer.parseInt and turns NumberFormatException into null. Everything the old code accepted still parses to the same int, including a leading plus sign, so no previously valid amount changes meaning.

I considered catching NumberFormatException around the whole submit block instead. That would stop the crash. But it could not say which field was wrong, and it would also swallow any future parse problem elsewhere in the block. A per-field parse keeps the failure local and gives it a proper message.

The order of checks and every existing message stay exactly as they are: 请输入账号名, 请输入银行号码, 银行卡号不正确, 请输入金额, 金额小于 plus the minimum, 余额小于提现金额, 请输入手机号码, 手机号码不正确 and 请输入验证码. The only new text is the one for an unparseable amount. It sits between the empty-amount check and the minimum check, which is exactly where the old code would have thrown. A flow that sets name, card, amount "10" or "16" and a code, then presses submit, therefore sees the same toasts in the same order as today.

The card length test currently lists the accepted trimmed lengths as 19, 22, 23, 21 and 20 in a long chain of inequalities. That set is exactly the closed range 19 to 23. I am writing it as a range check on the same trimmed display text, spaces included, so the accepted inputs do not change. The text is the grouped form produced by the watcher, so those lengths correspond to 16 to 19 digits. I am not changing what is sent either: the card number still goes to the server as displayed, with its spaces, because the server may depend on that format.

Stale errors need some care. Every validation run first clears the errors on all five fields, so a mark left from an earlier attempt never survives a later run that fails somewhere else. While the user types, the framework normally clears a field's error on key and IME edits. It does not clear it on a programmatic setText, though. There is one such path that matters: the binding screen returns a phone number through onActivityResult, which writes it into phonenumber with setText. If the user had first been told 请输入手机号码, that error would stay on a field that is now filled. So that branch also clears the phone field's error when it fills in the number.

One edge case involves the account name field. It is disabled when the info's state is 2. A disabled field cannot take focus, so requestFocus simply does nothing there; the toast and error mark still appear. In practice that field is filled from the info response in that state, so the name check is unlikely to fail for it anyway. The phone field has its own click listener that opens the binding screen, but requestFocus does not fire a click, so marking it does not start navigation.

mRsp is still read only inside validation. Validation is still only reached when isSuccess is true, which is set in the same block that assigns mRsp. The existing note on isSuccess, that validation never reads mRsp before it is assigned, therefore stays true. The class header says submit checks each field against mRsp's limits. It should now also say that the first failing field is marked and focused, so I am rewording that sentence.

A test should pin down several things. An amount of "10.5" must neither crash nor call getSavaWithdrawMoney, and it must leave the money field with the 请输入整数金额 error and focus. An eleven-digit amount must behave the same way. "50" against limits of 10 and 100 must still submit 50. The existing toast sequence for the name, card, amount and code scenarios must be unchanged. A second submit that fails on a different field must not leave the first field's error in place. Finally, a phone number coming back from the binding screen must clear that field's error.

@@ -3,8 +3,9 @@
  * PatAnswerEngine for the user's withdrawal info. MySub then fills in the form, keeps the response
  * in mRsp and sets isSuccess, which unlocks the submit button. Verification codes are requested
  * through ActivityEngine, which also starts a 60-second countdown on the send button. Submit
- * checks each field against mRsp's limits, disables the button and posts the request, and the
- * submit callbacks turn the button back on. A TextWatcher splits the card number into blocks of
+ * checks each field in order against mRsp's limits, marks and focuses the first field that fails,
+ * and otherwise disables the button and posts the request; the submit callbacks turn the button
+ * back on. A TextWatcher splits the card number into blocks of
  * four digits and keeps the cursor in place.
  */
 package com.alvivo.uushow.ui.patanswer;
@@ -187,46 +188,9 @@
             case R.id.sumbit:
                 // Clicks before the info has loaded are ignored without any message.
                 if (isSuccess) {
-                    if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                        ToastUtils.show("请输入账号名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(number.getText().toString().trim())) {
-                        ToastUtils.show("请输入银行号码");
-                        return;
-                    }
-                    //验证银行卡位数
-                    if (19 != number.getText().toString().trim().length() && 22 != number.getText().toString().trim().length()
-                            && 23 != number.getText().toString().trim().length() && 21 != number.getText().toString().trim().length() && 20 != number.getText().toString().trim().length()) {
-                        ToastUtils.show("银行卡号不正确");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(money.getText().toString().trim())) {
-                        ToastUtils.show("请输入金额");
-                        return;
-                    }
-                    // The amount is parsed as a whole number and must lie between getCompare() and
-                    // getMaxBalance(). With limits 10 and 100, 5 and 150 are rejected and 50
-                    // passes.
-                    if (mRsp.getMap().getCompare() > Integer.parseInt(money.getText().toString().trim())) {
-                        ToastUtils.show("金额小于" + mRsp.getMap().getCompare());
-                        return;
-                    }
-                    if (mRsp.getMap().getMaxBalance() < Integer.parseInt(money.getText().toString().trim())) {
-                        ToastUtils.show("余额小于提现金额");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
-                        ToastUtils.show("请输入手机号码");
-                        return;
-                    }
-                    // The phone number must be exactly 11 characters after trimming.
-                    if (11 != phonenumber.getText().toString().trim().length()) {
-                        ToastUtils.show("手机号码不正确");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phone_code.getText().toString().trim())) {
-                        ToastUtils.show("请输入验证码");
+                    // The first failing field is reported and marked; nothing is sent.
+                    Integer amount = validateForm();
+                    if (amount == null) {
                         return;
                     }
 
@@ -234,11 +198,96 @@
                     btn_sumbit.setClickable(false);
                     // The card number is sent as displayed, spaces included. The answer goes to
                     // MySub's save callbacks, which turn the button back on.
-                    mEngine.getSavaWithdrawMoney(Integer.parseInt(money.getText().toString().trim()), name.getText().toString().trim(), UserController.getInstance().getUserId(),
+                    mEngine.getSavaWithdrawMoney(amount, name.getText().toString().trim(), UserController.getInstance().getUserId(),
                             number.getText().toString().trim(), phonenumber.getText().toString().trim(), phone_code.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form in display order: account name, card number, amount against mRsp's limits,
+     * phone number and verification code. The first failing field gets its message as a toast and
+     * as its own error mark, and takes the focus. Returns the whole-number amount when every field
+     * passes, or null when one fails.
+     */
+    private Integer validateForm() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            return rejectField(name, "请输入账号名");
+        }
+        String numberText = number.getText().toString().trim();
+        if (TextUtils.isEmpty(numberText)) {
+            return rejectField(number, "请输入银行号码");
+        }
+        //验证银行卡位数：按显示长度（含每4位的空格）计算，19到23位
+        if (numberText.length() < 19 || numberText.length() > 23) {
+            return rejectField(number, "银行卡号不正确");
+        }
+        String moneyText = money.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
+            return rejectField(money, "请输入金额");
+        }
+        // The amount must be a whole number that fits an int; anything else is reported here
+        // instead of being thrown out of the parse.
+        Integer amount = parseAmount(moneyText);
+        if (amount == null) {
+            return rejectField(money, "请输入整数金额");
+        }
+        // The amount must lie between getCompare() and getMaxBalance(). With limits 10 and 100,
+        // 5 and 150 are rejected and 50 passes.
+        if (mRsp.getMap().getCompare() > amount) {
+            return rejectField(money, "金额小于" + mRsp.getMap().getCompare());
+        }
+        if (mRsp.getMap().getMaxBalance() < amount) {
+            return rejectField(money, "余额小于提现金额");
+        }
+        String phoneText = phonenumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            return rejectField(phonenumber, "请输入手机号码");
+        }
+        // The phone number must be exactly 11 characters after trimming.
+        if (11 != phoneText.length()) {
+            return rejectField(phonenumber, "手机号码不正确");
+        }
+        if (TextUtils.isEmpty(phone_code.getText().toString().trim())) {
+            return rejectField(phone_code, "请输入验证码");
+        }
+        return amount;
+    }
+
+    /**
+     * Shows msg as a toast, sets it as the field's error and moves the focus there. Always
+     * returns null so validateForm can return its result directly.
+     */
+    private Integer rejectField(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Parses the amount as a whole number, or returns null when the text is not one or does not
+     * fit an int.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the error marks left by an earlier validation run.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        number.setError(null);
+        money.setError(null);
+        phonenumber.setError(null);
+        phone_code.setError(null);
     }
 
     /**
@@ -336,12 +385,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fills in the number from the binding screen and hides the arrow. A null result leaves
-        // the field as it was.
+        // Fills in the number from the binding screen, drops any earlier error mark on the field
+        // and hides the arrow. A null result leaves the field as it was.
         switch (requestCode) {
             case PHONENUMBER:
                 if (data != null) {
                     phonenumber.setText(data.getStringExtra("phoneNumber"));
+                    phonenumber.setError(null);
                     right.setVisibility(View.INVISIBLE);
                 }
                 break;
